The customer search in the new task form only finds a customer when the typed text appears as one unbroken piece in the customer's data. Typing a name together with a town, such as "lindenhof bonn", therefore finds nothing even though both words belong to the same customer, and so does a single word followed by a space. A customer should be suggested when every typed word occurs somewhere in their data, in any order and ignoring case. Everything found today must still be found, blank text must still list everyone, and picking a row must still select the right customer.

The search in getSearchResults has two paths. A null or blank searchText adds every customer. Anything else is upper-cased and handed to a single contains call against the upper-cased result of customerToString. The text is treated as one phrase, inner spaces included, so it has to appear in the joined data exactly as typed.

That collides with how the data is joined. customerToString puts first name, city, country, full name, e-mail and the remaining fields straight after one another with no separators. A space only exists in that string if a field itself contains one. Two words taken from different fields can therefore never match as typed, whatever order the user picks. Narrowing down by name plus town is the natural thing to do when many customers share a name, and it is exactly the case that comes back empty.

Take a customer with first name "Nord", city "Bonn", country "Germany" and full name "Lindenhof Nord". The joined text begins, upper-cased, with "NORDBONNGERMANYLINDENHOF NORD". For the input "lindenhof bonn" the present code looks for "LINDENHOF BONN", which is not there, so the customer is left out. With the text taken apart, "LINDENHOF" and "BONN" are looked up one by one, both are found, and the customer is shown. The input "bonn " with a trailing space behaves similarly: today the search is for "BONN " and fails because "GERMANY" follows directly, while the new code looks for "BONN" and succeeds. That second case matters while typing, since a suggestion can disappear the moment the user presses space before the next word.

I considered putting a space between the fields in customerToString instead. For words from different fields it would only help when the user happens to type neighbouring fields in the order they are joined, and it would take away matches that currently run across a field boundary. Splitting the search text solves the general case and leaves the joined string alone. The other choice is whether any word or every word should be enough. Any word would make the list grow with each word typed, which is the opposite of what someone narrowing a search expects, so every word has to occur.

This rule only widens the results. If the joined text contains the whole phrase, it also contains each word of that phrase, so every customer found today is still found. Searches with a single word and no surrounding white space give the same rows as before. Customers newly appear only for texts with white space in them, and they appear in list order among the others, because the loop still walks customers from front to back.

Blank text fits into the same scheme. splitIntoWords keeps the present null and trim check and returns an empty list in that case, and a customer trivially contains all of zero words. That lets me fold the two loops into one, so the mapping between rows and list positions is written in one place rather than two. containsAllWords returns early for an empty list, so listing everyone still does not build the joined text for each customer.

The mapping is the part I must not disturb. The task creation form passes getSelectedIndex straight to its customer spinner, so a wrong entry would silently choose another customer for the task. In the single loop, listIndex advances once per customer whether or not it is shown, and resultListIndex advances only when a row is added. With three customers of which the second and third match, row 0 maps to 1 and row 1 maps to 2, as it does now. The map is still built locally and assigned to the field only after the loop.

Splitting happens after trimming, on runs of white space, so double spaces or tabs between words produce no empty words. Upper-casing is done once on the whole text before the split, with the same toUpperCase call as today, and the customer's joined text is upper-cased once per customer rather than once per word.

One looseness remains on purpose. Because the fields are still joined without separators, a single word can match across the boundary of two fields, and requiring several words does not change that. Tightening it would drop results that are found today. The comment in customerToString and the description at the top of the class both speak of the text as a whole, so they need to say that each word is looked up on its own.

Tests should pin down that two words from different fields match in both orders, that a customer containing only one of them is left out, and that a trailing space no longer hides a match. They should also check that null, empty and all-space texts list every customer, and that getSelectedIndex returns the list position, not the row number, after a search with two words that skips the first customer.

@@ -1,7 +1,8 @@
 /*
  * Suggests customers from a list handed in at construction instead of querying a store, and
  * records which list position each visible row came from. A blank text lists every customer;
- * otherwise a customer is shown when its joined fields contain the text, ignoring case.
+ * otherwise a customer is shown when its joined fields contain every word of the text, in any
+ * order and ignoring case.
  * getSelectedIndex turns a clicked row back into an index into that list. History is always empty,
  * so every row is a live result.
  */
@@ -14,6 +15,7 @@
 import de.garbenor.farmpilot.app.greendao.generatedIsoXml.Customer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,27 +50,16 @@
 
         // listIndex advances for every customer, and resultListIndex only for customers that are
         // shown.
-        if (searchText == null || searchText.trim().length() == 0) {
-            for (Customer customer : customers) {
+        // A blank text has no words, so every customer matches it.
+        List<String> searchWords = splitIntoWords(searchText);
+        for (Customer customer : customers) {
+            // Example: for customers A (no match), B (match) and C (match), row 0 maps to list
+            // index 1 and row 1 maps to list index 2.
+            if (containsAllWords(customer, searchWords)) {
                 result.add(customerToSearchResult(customer));
-                resultListIndexMapping.put(resultListIndex++, listIndex++);
-
+                resultListIndexMapping.put(resultListIndex++, listIndex);
             }
-
-        } else {
-
-            // search a field and put into the result and resultIndexMapping-List
-            for (Customer customer : customers) {
-                // Example: for customers A (no match), B (match) and C (match), row 0 maps to list
-                // index 1 and row 1 maps to list index 2.
-                boolean isCustomerMatching = customerToString(customer).toUpperCase().contains(searchText.toUpperCase());
-                if (isCustomerMatching) {
-                    result.add(customerToSearchResult(customer));
-                    resultListIndexMapping.put(resultListIndex++, listIndex++);
-                } else {
-                    listIndex++;
-                }
-            }
+            listIndex++;
         }
         this.resultListIndexMapping = resultListIndexMapping;
         return result;
@@ -78,8 +69,9 @@
         if (c == null)
             return "";
 
-        // Fields are concatenated without separators, so a search text can also match across the
-        // boundary of two adjacent fields.
+        // Fields are concatenated without separators, so a search word can also match across the
+        // boundary of two adjacent fields. Each word is looked up on its own, so the order of the
+        // fields does not restrict the order in which words are typed.
         return c.getFirstname() + c.getCity() + c.getCountry() + c.getFullName() + c.getEmail() + c.getFax() + c.getPostalcode() + c.getPobox() + c.getState() + c.getStreet() + c.getEmail();
     }
 
@@ -88,6 +80,27 @@
         // code or city becomes an empty string.
         return c.getFullName() + "\n" + (c.getPostalcode() == null ? "" : c.getPostalcode()) + " "
                 + (c.getCity() == null ? "" : c.getCity());
+    }
+
+    // Returns the upper-cased words of the text, or an empty list for a null or blank text.
+    private List<String> splitIntoWords(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0)
+            return Collections.emptyList();
+
+        return Arrays.asList(searchText.trim().toUpperCase().split("\\s+"));
+    }
+
+    // The words must already be upper-cased; they may be spread over different fields.
+    private boolean containsAllWords(Customer customer, List<String> searchWords) {
+        if (searchWords.isEmpty())
+            return true;
+
+        String customerText = customerToString(customer).toUpperCase();
+        for (String searchWord : searchWords) {
+            if (!customerText.contains(searchWord))
+                return false;
+        }
+        return true;
     }
 
     /**
